The record of plugin calls still waiting for a response has no upper limit. A call that never gets a response leaves its entry behind for the life of the process. The record is also not safe when calls and responses arrive on different threads, so one call can get two after records or lose its entry. Keep memory bounded by forgetting the oldest waiting calls, which then get no after record. Give each call at most one attempt at its after record, even if that attempt fails. The format of both records must not change.

The pairing rests on one field, loganCordovaCache, a plain HashMap from callbackId to a two-element String array. beforeCordovaExecute puts the sid in the first slot and null in the second. afterCordovaExecute gets the array, checks both slots, writes the s="1" record and only then removes the entry. That removal is the only way out of the map in the code I am touching, so an entry lives until a response arrives for exactly that id.

That makes growth the first problem. The map belongs to a single shared instance, and the plugins pass the string form of their callback context as the id, so nearly every call brings its own key. Any action that never reports a response leaves a key and a sid behind permanently. Whether some plugins never report back still has to be checked, but a page that is closed in the middle of a call is probably enough to cause it, and nothing here cleans up afterwards.

The second problem is threads. Cordova lets plugins hand work to a pool, so before and after calls probably overlap on different threads. A HashMap gives no guarantees under concurrent writes, and a put can be lost while the table resizes. Apart from that, the get, the write and the remove are three separate steps. Two responses for one id can both get the array before either removes it, and both then write. The comment beside the remove promises that a repeated call logs nothing, which holds only when the repeat comes strictly later.

The second slot of the array looks as if it were meant to guard against this, but it cannot. It is created as null and the visible logic never stores anything else in it, so rec == null is always true for an entry that exists. I can drop the array and keep a plain string per id. The sid is a UUID plus the current millis, so it is never empty, and a null result from the lookup is the only case left to test. That removes the last need for StringUtils, so its import goes too.

I want the bookkeeping in one small nested class, PendingCalls, with two synchronized operations: add, and take, which returns the sid and removes it in the same step. Whoever takes the sid owns the right to write the after record, and everyone else gets null. A ConcurrentHashMap would give me an atomic remove as well, but it has no notion of age, so I would need a second structure to know which entry to forget. Making the two public methods synchronized would also work, but it would hold the lock while X23Lib writes, and one slow write would then hold up every plugin call.

For the limit I prefer a count over an age. A payment or a login can fairly stay open for minutes while the user is in another app, and a timeout short enough to be useful would cut off just those calls. A count only matters when many calls pile up. I set it at 500, which is far more than a page should have open at once and still costs little, since each entry is two short strings. The price is that a call with 500 newer ones still waiting behind it loses its after record, and the file header should say so.

LinkedHashMap keeps insertion order, which gives me the oldest entry directly, but it has a catch: putting a key that is already present leaves it at its old position. The ids are string forms of objects, so an id can probably come back later for a different call. Without care the new call would inherit the old place in the queue and be forgotten too early. So add removes the id first and then inserts it at the end. Doing so before the size check also means that a reused id never pushes out some other call.

Take two responses for the id "cb1" with the sid "S1", arriving together. Under the present lines both can read {"S1", null}, both pass the check, and two s="1" records with sid "S1" are written. Under the new lines one take returns "S1" and the other returns null, so exactly one record appears. Now take 501 calls, "c0" to "c500", with no responses. Today the map holds 501 entries. With the limit, adding "c500" drops "c0", 500 remain, and a late response for "c0" writes nothing while one for "c1" still does.

One difference follows from taking first. Today, if building or writing the after record throws, the entry stays and a later response for the same id gets another try. With the new order the sid is already gone, so that later response is ignored. I accept this, because putting the sid back would reopen the question of who may write it. The exception is still caught and printed as before. A null callbackId still finds nothing, and a response that arrives while getDeviceInfo() is null still leaves its entry waiting, now within the limit.

A test should pin down that a before and after pair share one sid, that a second response for the same id writes nothing, and that many threads responding to one id produce a single record. It should also fill the record past the limit and check that only the oldest id has gone, and that an id added again counts as new. The fields s, sid and r of the after record should be compared as they are now, since whatever reads the logs probably depends on them.

@@ -3,16 +3,17 @@
  * action runs, it writes s="0" with a fresh sid, the page URL, action, plugin name and args. After
  * the action, it writes s="1" with the same sid and the response. The sid is found through
  * callbackId in an in-memory map, so the after record is written only for ids cached earlier, and
- * only once each. Nothing is logged while X23Lib.getDeviceInfo() is null.
+ * only once each. The map holds a limited number of waiting calls; beyond that the oldest one is
+ * forgotten and gets no after record. Nothing is logged while X23Lib.getDeviceInfo() is null.
  */
 package com.pelverix.cordova;
 
-import com.pelverix.android.common2.lang.StringUtils;
 import com.pelverix.android.log.LogUtils;
 import com.pelverix.x23lib.X23Lib;
 import com.pelverix.x23lib.model.X23Type;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,7 +26,13 @@
     public String cordovaUrl = "";
     //短时间内一个事件多次log的话后问题，请使用其他你手段进行滤重
 
-    private HashMap<String, String[]> loganCordovaCache = new HashMap<>();
+    /**
+     * Most calls that may wait for a response at once. A count and not an age, because a payment
+     * or a login can rightly stay open for minutes.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    private final PendingCalls pendingCalls = new PendingCalls();
 
     /**
      * Lazily created single instance; synchronized so that concurrent first calls share one
@@ -48,9 +55,8 @@
                 // Without a callbackId nothing is cached, so afterCordovaExecute will never log
                 // this call.
                 if (callbackId != null) {
-                    // The second slot starts null, and afterCordovaExecute logs only while it is
-                    // still null.
-                    loganCordovaCache.put(callbackId, new String[]{time_sid, null});
+                    // May push out the oldest waiting call when too many are open.
+                    pendingCalls.add(callbackId, time_sid);
                 }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("s", "0");
@@ -72,20 +78,15 @@
     public void afterCordovaExecute(String callbackId, Object response) {
         try {
             if (X23Lib.getDeviceInfo() != null) {
-                String[] r_c = loganCordovaCache.get(callbackId);
-                if (r_c != null) {
-                    String time_sid = r_c[0];
-                    String rec = r_c[1];
-                    if (StringUtils.isNotEmpty(time_sid) && rec == null) {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("s", "1");
-                        jsonObject.put("sid", time_sid);
-                        jsonObject.put("r", response);
-                        X23Lib.writeLog(jsonObject, X23Type.LoganTypeCDVPluginTrack);
-                        // Removing the entry makes a repeated call for the same callbackId log
-                        // nothing.
-                        loganCordovaCache.remove(callbackId);
-                    }
+                // Taking the sid also removes it, so a repeated or simultaneous call for the same
+                // callbackId gets null and logs nothing.
+                String time_sid = pendingCalls.take(callbackId);
+                if (time_sid != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("s", "1");
+                    jsonObject.put("sid", time_sid);
+                    jsonObject.put("r", response);
+                    X23Lib.writeLog(jsonObject, X23Type.LoganTypeCDVPluginTrack);
                 }
             }
 
@@ -94,4 +95,32 @@
         }
 
     }
+
+    /**
+     * Sids of the calls that still wait for their response, oldest first. Calls and responses may
+     * come from different threads, so every access is synchronized.
+     */
+    private static class PendingCalls {
+
+        private final LinkedHashMap<String, String> sids = new LinkedHashMap<>();
+
+        synchronized void add(String callbackId, String sid) {
+            // Putting a known key again would keep its old position, so a reused id is removed
+            // first and then counts as the newest call.
+            sids.remove(callbackId);
+            if (sids.size() >= MAX_PENDING_CALLS) {
+                Iterator<String> oldest = sids.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            sids.put(callbackId, sid);
+        }
+
+        /**
+         * Returns the sid and forgets it in one step, or returns null for an unknown id.
+         */
+        synchronized String take(String callbackId) {
+            return sids.remove(callbackId);
+        }
+    }
 }
